An ad source can be written out as a flat JSON report, but nothing can read that report back. Its keys ("ad_source_id", "app_id", "app_key") are not the names the Gson mapping expects. Parsing the report through Gson therefore loses the id, app id and app key. It also leaves an object whose equals and hashCode throw. I want a supported way to rebuild an ad source from exactly the text the report produces. It must not touch the server-facing Gson names or change the report itself. Missing keys should fall back to the same defaults a freshly built source has.

Today the class has two JSON faces. Gson fills it from the placement config through the no-arg constructor, using the @SerializedName names: "platform_app_id", "platform_app_key", "slot_id", "unit_id", "network_name", "network_type", plus the plain field names "id", "name", "order", "price", "status" and "conf". The other face is toJsonString, which writes a flat report under its own keys. In that report id goes out as "ad_source_id", appId as "app_id", appKey as "app_key", and conf is not written at all. I know that a helper in the program hands that report out as the string form of a source, so it travels beyond this class.

The gap is that the report is write-only. Suppose the report is fed back through the Gson mapping. "ad_source_id", "app_id" and "app_key" match no field, so id stays 0 and appId and appKey stay null. That is worse than a lost value. The equals method calls this.appId.equals directly, and hashCode calls this.appId.hashCode(), so such a rebuilt source throws a NullPointerException the moment it goes into a HashSet or is compared. Anyone who wants to round-trip a report today has to hand-map the keys, and each of them can get it wrong.

I will not touch the Gson names. They are what the server config is parsed with, and renaming them or adding alternates would change the format a server relies on. The report keys also stay exactly as they are, because whatever consumes the report already depends on them. What is missing is a reader that sits next to the writer and uses the same key set. So I add a static fromJsonString(String) beside the existing constructors. The report is built with org.json, which the class already imports, so I read it with the same library rather than bending Gson to it.

The writer and reader must not drift. I pull the eleven report keys into private static final constants and make toJsonString use them. The strings keep their exact values, so toJsonString produces byte-for-byte the same output as before. The constants are private because the key names are not something I want other classes to start hard-coding.

For the defaults, I want a missing key to leave the field as the no-arg constructor leaves it. That matches what Gson does with the same object. The ints use optInt, which gives 0 for a missing key, the same as an unset int field. The strings use optString with a null fallback, so a missing "name" or "slot_id" comes back as null and not as an empty string. Status uses optString with the object's current status as fallback, and that value is "init" from the field initializer. conf is never in the report, so it stays null, just as the full constructor leaves it.

Price needs care. It is a boxed Double precisely so that absence can be told apart from zero. So I assign only inside an if on has(KEY_PRICE) and otherwise leave the field null. org.json drops a key whose value is put as null, and that is already stated in the toJsonString comment. So a source written with a null price produces a report with no "price" key, and reading it back gives null again. The Double comment, which today only speaks of Gson, gets a sentence saying the reader keeps that null too.

Take an example. The full constructor with (7, "a", "app1", "key1", "slot1", "unit1", "net", 1.5, 2, 0, "timeout") yields a report with "ad_source_id":7, "app_id":"app1", "app_key":"key1", "price":1.5, "order":2, "network_type":0 and "status":"timeout". Read through the Gson mapping, that text gives id 0, appId null and appKey null, and equals then throws. Read through fromJsonString, it gives id 7, appId "app1", appKey "key1", price 1.5, order 2, networkType 0, status "timeout" and conf null. That object is equal to the original, since equals looks only at order, networkType, appId, slotId, unitId and price, and its hashCode matches.

A second example is the report of a source whose price, name and status were null. Its text has no "price", "name" or "status" keys. fromJsonString returns price null, name null and status "init". Here status does not come back as null, because absence and null cannot be told apart in the report. I prefer the constructor's default, and I say so in the javadoc.

For failures, toJsonString prints a JSONException and returns what it has. A reader cannot usefully return half an object, so fromJsonString prints the exception in the same way and returns null. That covers text that is not a JSON object and a "price" value that is not a number; getDouble throws for it where the opt calls would quietly give defaults. A null argument returns null up front, so the tokenizer is never handed a null. I describe exactly these cases in the javadoc. Wrong types on the int or string keys do not fail: optInt gives 0 and optString gives the value's text form.

The file header comment says toJsonString writes a flat report. I extend it to say fromJsonString reads that report back and that Gson still handles the server form. The toJsonString javadoc gains a closing note that fromJsonString reads the same keys. No existing comment becomes false otherwise. The full constructor still sets every field except conf, and equals and hashCode are untouched.

A test should pin down several things. A report from the full constructor must round-trip to an equal object with the same hashCode and the same id, name, appKey, networkName and status. The toJsonString output must be identical before and after the key constants are introduced. A report without "price" must come back with a null price, and one without "status" must come back as "init". Text like "[]" or a non-numeric price must return null, and so must a null argument. The test should also confirm that an integral price such as 12.0, which org.json may print as 12, reads back as a Double equal to 12.0.

@@ -3,7 +3,8 @@
  * order and network type, which Ad's sorting and filtering methods read. Gson fills it through the
  * no-arg constructor, so status keeps its "init" initializer when the JSON has no status key.
  * equals and hashCode rely on the same six fields, and toJsonString writes a flat report under its
- * own key names.
+ * own key names. fromJsonString reads that report back; the server form is still read by Gson
+ * through the @SerializedName names.
  */
 package com.minovik.common.admore.beans;
 
@@ -31,7 +32,8 @@
     private int networkType;
     /**
      * Stays a boxed Double, so it is null when the JSON omits price. Ad's price comparisons and
-     * the threshold filters unbox it.
+     * the threshold filters unbox it. fromJsonString also leaves it null when the report has no
+     * "price" key, which is what toJsonString writes for a null price.
      */
     private Double price;
 
@@ -41,6 +43,18 @@
     @SerializedName("unit_id")
     private String unitId;
 
+    private static final String KEY_AD_SOURCE_ID = "ad_source_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_NETWORK_NAME = "network_name";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_STATUS = "status";
+
     public AdSource() {
     }
 
@@ -173,22 +187,23 @@
     /**
      * The keys here differ from the Gson names: id becomes "ad_source_id" and platform_app_id
      * becomes "app_id", and conf is left out. org.json drops a key whose value is put as null. A
-     * JSONException is printed and the keys added before it are still returned.
+     * JSONException is printed and the keys added before it are still returned. fromJsonString
+     * reads the same keys back.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ad_source_id", this.id);
-            jsonObject.put("name", this.name);
-            jsonObject.put("app_id", this.appId);
-            jsonObject.put("app_key", this.appKey);
-            jsonObject.put("slot_id", this.slotId);
-            jsonObject.put("unit_id", this.unitId);
-            jsonObject.put("network_name", this.networkName);
-            jsonObject.put("network_type", this.networkType);
-            jsonObject.put("price", this.price);
-            jsonObject.put("order", this.order);
-            jsonObject.put("status", this.status);
+            jsonObject.put(KEY_AD_SOURCE_ID, this.id);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_APP_ID, this.appId);
+            jsonObject.put(KEY_APP_KEY, this.appKey);
+            jsonObject.put(KEY_SLOT_ID, this.slotId);
+            jsonObject.put(KEY_UNIT_ID, this.unitId);
+            jsonObject.put(KEY_NETWORK_NAME, this.networkName);
+            jsonObject.put(KEY_NETWORK_TYPE, this.networkType);
+            jsonObject.put(KEY_PRICE, this.price);
+            jsonObject.put(KEY_ORDER, this.order);
+            jsonObject.put(KEY_STATUS, this.status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,4 +230,38 @@
         this.networkType = networkType;
         this.status = status;
     }
+
+    /**
+     * Reads back the flat report written by toJsonString, whose keys Gson does not map. A missing
+     * key leaves the field as the no-arg constructor has it: 0 for the ints, null for the strings
+     * and price, "init" for status. conf is not in the report and stays null. Returns null for a
+     * null string, or when the text is not a JSON object or price is not a number; the
+     * JSONException is printed as in toJsonString.
+     */
+    public static AdSource fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        AdSource adSource = new AdSource();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            adSource.id = jsonObject.optInt(KEY_AD_SOURCE_ID);
+            adSource.name = jsonObject.optString(KEY_NAME, null);
+            adSource.appId = jsonObject.optString(KEY_APP_ID, null);
+            adSource.appKey = jsonObject.optString(KEY_APP_KEY, null);
+            adSource.slotId = jsonObject.optString(KEY_SLOT_ID, null);
+            adSource.unitId = jsonObject.optString(KEY_UNIT_ID, null);
+            adSource.networkName = jsonObject.optString(KEY_NETWORK_NAME, null);
+            adSource.networkType = jsonObject.optInt(KEY_NETWORK_TYPE);
+            if (jsonObject.has(KEY_PRICE)) {
+                adSource.price = jsonObject.getDouble(KEY_PRICE);
+            }
+            adSource.order = jsonObject.optInt(KEY_ORDER);
+            adSource.status = jsonObject.optString(KEY_STATUS, adSource.status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return adSource;
+    }
 }
